The end-to-end merge tests only ever feed code.Test one-page PDFs, so they cannot tell a merge that copies every page of every file from one that keeps only each file's first page, or one that shuffles pages between files. Real inputs are usually several pages long. The tests should also cover multi-page inputs. They should check that the merged file holds every page, and that each file's pages stay together and in their own order. They should not assume any particular order between files, since the folder walk does not promise one.

The fixture helper `pdf(Path file, String text)` builds a PDDocument, adds exactly one PDPage, writes a single line of Helvetica text at a fixed offset, and saves the file. Every input the tests make is therefore one page long. In `mergesEveryPdfUnderTheFolder` three such files go in, and the test asserts that the merged document has 3 pages and that its extracted text contains "page one", "page two" and "page three". The other test covers a stray text file stopping the merge.

With one-page inputs, "number of files" and "number of pages" are the same number. A merge that appends only the first page of each source, or counts files where it should count pages, passes the first test unchanged. The text check runs on the whole document at once through a single `PDFTextStripper().getText(doc)`. So it cannot show whether the three texts landed on three separate pages or whether page order inside a source survived. Those are exactly the properties a user merging ordinary multi-page documents relies on.

The smallest way to close the gap is to let the helper make multi-page files. I turn its last parameter into `String... texts` and add one page per text, in the order given. Every existing call passes one string, so `pdf(in.resolve("one.pdf"), "page one")` still compiles and still produces the same single page. The loop moves the page creation and content-stream block inside it and leaves the font, size, offset and the single `doc.save` as they are. I considered a separate `multiPagePdf` helper instead. That would duplicate the content-stream code for no gain, because varargs covers both uses.

To check pages individually I need per-page text. `PDFTextStripper` already appears in the file, and its start and end page setters let one stripper extract a single page at a time. A small `pages(PDDocument)` helper loops from 1 to `getNumberOfPages()` and collects each page's trimmed text into a list. Trimming matters because the stripper ends each page with a line separator, and I want to compare against the plain strings the fixture wrote. This needs `java.util.List` and `java.util.ArrayList` imported.

The new case writes "one.pdf" with pages "one a" and "one b", "two.pdf" with "two a", and "sub/three.pdf" with "three a", "three b" and "three c". It runs code.Test expecting status 0, then loads the merged file. Under a correct merge the page list has six entries. If the walk happens to take the files in that order, the list is "one a", "one b", "two a", "three a", "three b", "three c". Under a merge that took only first pages the list would be "one a", "two a", "three a". The size check fails on 3 against 6 and shows the list in its message.

I deliberately do not assert an order between files. The existing test never did, and the merge walks a directory tree whose listing order the platform does not fix. What I do assert is that each file forms a contiguous run in its own order. A helper `assertRun` finds the first text of the run with `indexOf`, requires it to be present, and compares the following slice against the expected texts. The slice end is clamped with `Math.min`, so a run that starts near the end yields a short slice and a clear equality failure rather than an `IndexOutOfBoundsException`. The texts are chosen so that none is a substring of another's page text, although `indexOf` compares whole entries anyway.

I leave out the output line "3...............3==========3" in the new case. Its three numbers match the file and page count in the one-page test, but with six pages from three files I cannot say which numbers the program prints. Asserting a guess would pin behaviour I do not know. The exit status is still checked through `runTest(0)`, which reports the child's combined output on failure.

The existing test also gains a sharper check from the same helper. Besides the whole-document text check, it asserts that the page list contains "page one", "page two" and "page three" as separate entries. So three one-page inputs must also give three pages that each hold exactly one input's text. Nothing in that test is loosened. The page count, the output line and the combined-text check all remain.

Edge cases are mostly about the fixture. A varargs call with no texts would produce a document with no pages. No test does that, and PDFBox would save it, but it is not a meaningful input, so I do not add a guard for it. The subfolder stays in the new case so that multi-page handling is exercised through the tree walk too, not only at the top level.

The helpers and the new test use only PDFBox types already imported in the file: `PDDocument`, `PDPage`, `PDPageContentStream`, `PDType1Font`, `Standard14Fonts`, `Loader` and `PDFTextStripper`. Beyond those they use JUnit assertions already imported and standard collections. Callers of the helper outside this class are unlikely, and if any exist the varargs signature still accepts their single-text calls.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -44,16 +46,19 @@
 		return work.resolve("C:\\Users\\this\\Desktop\\Files\\nsf\\merged.pdf");
 	}
 
-	static void pdf(Path file, String text) throws IOException {
+	static void pdf(Path file, String... texts) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-				content.beginText();
-				content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-				content.newLineAtOffset(50, 700);
-				content.showText(text);
-				content.endText();
+			// One page per text, in the order given, so a file can stand for a multi-page document.
+			for (String text : texts) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+					content.beginText();
+					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+					content.newLineAtOffset(50, 700);
+					content.showText(text);
+					content.endText();
+				}
 			}
 			doc.save(file.toFile());
 		}
@@ -68,6 +73,25 @@
 		String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(status, run.waitFor(), out);
 		return out;
+	}
+
+	static List<String> pages(PDDocument doc) throws IOException {
+		List<String> pages = new ArrayList<>();
+		PDFTextStripper stripper = new PDFTextStripper();
+		for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+			stripper.setStartPage(i);
+			stripper.setEndPage(i);
+			pages.add(stripper.getText(doc).trim());
+		}
+		return pages;
+	}
+
+	// The texts must stand on consecutive pages, in the order given, wherever the run starts.
+	static void assertRun(List<String> pages, String... texts) {
+		int first = pages.indexOf(texts[0]);
+		assertTrue(first >= 0, pages.toString());
+		assertEquals(List.of(texts), pages.subList(first, Math.min(first + texts.length, pages.size())),
+				pages.toString());
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 			assertEquals(3, doc.getNumberOfPages());
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text.contains("page one") && text.contains("page two") && text.contains("page three"), text);
+			// Each one-page input is a page of its own, not run together with another.
+			assertTrue(pages(doc).containsAll(List.of("page one", "page two", "page three")), text);
 		}
 	}
 
@@ -102,4 +128,23 @@
 		assertFalse(out.contains("done_data"), out);
 		assertFalse(Files.exists(merged()), out);
 	}
+
+	@Test
+	void keepsEveryPageOfAMultiPageFileInItsOwnOrder() throws Exception {
+		Path in = input();
+		pdf(in.resolve("one.pdf"), "one a", "one b");
+		pdf(in.resolve("two.pdf"), "two a");
+		pdf(Files.createDirectory(in.resolve("sub")).resolve("three.pdf"), "three a", "three b", "three c");
+
+		runTest(0);
+
+		try (PDDocument doc = Loader.loadPDF(merged().toFile())) {
+			List<String> pages = pages(doc);
+			assertEquals(6, pages.size(), pages.toString());
+			// Files may come in any order, but the pages of one file stay together and in order.
+			assertRun(pages, "one a", "one b");
+			assertRun(pages, "two a");
+			assertRun(pages, "three a", "three b", "three c");
+		}
+	}
 }
